Browsing with the file chooser behind this field does avoidable work whenever an extension filter is configured. For every entry in a folder, the filter first asks the file system whether it is a directory, even when the name alone already settles the matter. It also rebuilds the same dotted extension strings for each entry. In large folders or on network drives this makes listings slower than they need to be. Make the filter's per-entry check as cheap as possible. Which entries are shown, the case-sensitive matching, the description text and the unfiltered behaviour without extensions must all stay as they are.

The part of this field that runs often is not the button click but the `accept` method of the filter it hands to the chooser. The chooser consults its filter for the entries of a folder it lists, so a folder with several thousand files means several thousand calls, and moving to another folder starts that again. Anything wasteful inside `accept` is therefore multiplied by the folder size, while everything around it happens once per click.

Two things in the present `accept` are wasteful. The first is its opening question, `f.isDirectory()`, which for an ordinary `File` goes to the file system. On a local disk that is cheap but still far dearer than looking at a string, and on a network share each query can mean a round trip. It is asked unconditionally, before the name has been looked at, although a matching name would be accepted whatever the answer.

The second is inside the loop. Each pass calls `f.getName()` again and evaluates `"." + extensions[i]`, which builds a new string. The extensions are set in `setParameters` and the listing never alters them, so these are the same few strings produced over and over. With three extensions and a non-matching file, that is three name lookups and three concatenations just to say no.

The method is really a plain disjunction: an entry passes if it is a directory or if its name ends with one of the dotted extensions. Neither half has a side effect that the other depends on, so the order is free to change. Putting the string comparison first and the file system query last gives the same answer for every entry, and the query is skipped for every name that matches.

Take `conf.xml` with the single extension `xml`. Today the filter queries the file system, learns that this is not a directory, builds `.xml`, compares and returns true. With the new order it compares the name against a ready-made `.xml` and returns true at once, with no query and no concatenation. In a folder holding mostly files of the wanted kind, that removes the filter's own query for most of the entries.

For `conf.XML` with the same extension, the present lines query, build `.xml`, fail the comparison and return false. The new lines fail the comparison first, then query, and return the result of `isDirectory()`, which is false for a file. The outcome is the same and the case-sensitive rule is kept; only the concatenation is saved here. A folder called `archive` likewise fails the comparison and is then accepted because it is a directory, so navigation still works. A folder called `old.xml` was accepted for being a directory and is now accepted by its name, which comes to the same thing.

To have the suffixes ready I need a place where they are computed once. `setParameters` is the natural one, because that is where the extensions arrive. I could keep the anonymous filter and merely add a field of dotted strings next to `extensions`, but then two arrays would describe one setting and have to be kept in step. A small nested class, `ExtensionFilter`, that takes the description and the extensions and holds only what the check needs is tidier. It also takes a deeply indented block out of the button handler.

With that class in place, the `description` and `extensions` fields have no remaining purpose, since the filter was what used them. One field, `extensionFilter`, replaces both. The filter never changes after construction, so using the same instance for each chooser the button opens is safe. The handler is left with a single question: is there a filter to set or not.

The case without extensions needs care. Today an empty array means `setFileFilter` is never called, and the chooser keeps its default behaviour. I preserve that by leaving `extensionFilter` null when `getParameters` returns an empty array. If `setParameters` is called again with no extensions, the field goes back to null, so an earlier filter does not linger. I also keep reading the description before the extensions and regardless of whether there are any, so a malformed parameter table fails in the same way as before.

I considered a hash set keyed on the text after the last dot, which would make the cost independent of the number of extensions. It would change results, though: an extension configured as `tar.gz` works today because the comparison is `endsWith`, and a lookup on the last dot would only see `gz`. The list of extensions is probably short anyway, so a plain loop over prepared suffixes is both correct and fast enough. Remembering `isDirectory()` answers between calls is no better, because folders can change while the dialog is open.

The cost I accept is that directories, and files that match nothing, now go through the comparisons before the query. Directories used to skip the loop altogether. Those comparisons work on strings already in memory and allocate nothing, so they are negligible beside the query that follows. The chooser probably makes file system queries of its own for each entry as well; this change does not touch those, so the gain is limited to what the filter itself contributes.

A test can work on the filter directly, which is why I leave `ExtensionFilter` package-visible instead of private. It should pin down that `conf.xml` passes for `xml`, that `conf.XML` and a bare `xml` do not, that `a.tar.gz` passes for `tar.gz`, and that a real directory with an unrelated name passes. The performance side can be fixed without timing anything: a `File` subclass whose `isDirectory()` counts its calls should report zero calls for a matching name and exactly one for a name that does not match.

@@ -29,13 +29,11 @@
      */
     private String type;
 
-    private String description;
-
-    /**
-     * Extensions without the dot, e.g. "xml"; empty when the parameter is missing, which leaves
-     * the chooser without a filter.
-     */
-    private String[] extensions;
+    /**
+     * Built once by setParameters and used for every chooser the button opens; null when no
+     * extension is configured, which leaves the chooser without a filter.
+     */
+    private FileFilter extensionFilter;
 
     private JTextField text;
 
@@ -81,36 +79,9 @@
                     {
                         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                     }
-                    if (extensions.length > 0)
-                    {
-                        FileFilter filter = new FileFilter()
-                            {
-                                public boolean accept(File f)
-                                {
-                                    // Directories always pass so the user can navigate; a file
-                                    // passes when its name ends with "." plus one of the
-                                    // extensions, case-sensitively, so "xml" accepts "conf.xml"
-                                    // but not "conf.XML".
-                                    if (f.isDirectory())
-                                    {
-                                        return true;
-                                    }
-                                    for (int i = 0; i < extensions.length; i++)
-                                    {
-                                        if (f.getName().endsWith("." + extensions[i]))
-                                        {
-                                            return true;
-                                        }
-                                    }
-                                    return false;
-                                }
-
-                                public String getDescription()
-                                {
-                                    return description;
-                                }
-                            };
-                        chooser.setFileFilter(filter);
+                    if (extensionFilter != null)
+                    {
+                        chooser.setFileFilter(extensionFilter);
                     }
                     if (chooser.showDialog(
                         JOptionPane.getFrameForComponent(PropertyFilenameField.this),
@@ -152,8 +123,10 @@
     public void setParameters(Hashtable params)
     {
         type = getParameter(params, "type");
-        description = getParameter(params, "description");
-        extensions = getParameters(params, "extension");
+        String description = getParameter(params, "description");
+        String[] extensions = getParameters(params, "extension");
+        extensionFilter = (extensions.length > 0)
+            ? new ExtensionFilter(description, extensions) : null;
     }
 
     /**
@@ -194,4 +167,47 @@
     {
         text.setText(value);
     }
+
+    /**
+     * The chooser asks this filter about the entries of each folder it lists, so accept builds no
+     * strings and queries the file system only when the name does not decide.
+     */
+    static class ExtensionFilter extends FileFilter
+    {
+        private String description;
+
+        /** The extensions with their leading dot, e.g. ".xml". */
+        private String[] suffixes;
+
+        ExtensionFilter(String description, String[] extensions)
+        {
+            this.description = description;
+            suffixes = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++)
+            {
+                suffixes[i] = "." + extensions[i];
+            }
+        }
+
+        public boolean accept(File f)
+        {
+            // The name is compared case-sensitively, so "xml" accepts "conf.xml" but not
+            // "conf.XML". Directories always pass so the user can navigate; that check comes
+            // last because it goes to the file system.
+            String name = f.getName();
+            for (int i = 0; i < suffixes.length; i++)
+            {
+                if (name.endsWith(suffixes[i]))
+                {
+                    return true;
+                }
+            }
+            return f.isDirectory();
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 }
